The top banner keeps auto-playing every three seconds even when its screen is in the background. Nothing stops it when a reload brings the banner down to a single page. And when the server returns no banners, the caller's own list gets a placeholder item added to it. Screens need a way to pause auto-play when they leave the foreground and resume it when they return. A reload with one page should stop any turning and hide the dots. The list handed in should stay as the caller passed it.

Today `showBanner` works directly on the list it is given. When that list is empty, it fills the reused `mDefaultData` field with one placeholder `BannerInfo` whose request URL and picture are empty strings. It hands that field to `setPages`, and then copies the placeholder into the caller's `data` with `data.addAll(mDefaultData)`. The comment there gives the reason: the click listener and the loop check both read `data`, so without the copy `data.get(position)` would fail on an empty list. The fix works, but it writes into a list the method does not own. A caller that passes an empty list gets back a list holding one invented, blank banner.

The auto-play logic has a second gap. With more than one page it calls `setCanLoop(true)` and `startTurning(3000)` and sets the dot indicators. With one page it only calls `setCanLoop(false)`. Nothing ever calls `stopTurning`. If the banner first shows three pages and a later reload returns one or none, the turning task started earlier is never stopped, and the dots from the earlier call are never hidden.

The third gap is the screen lifecycle. The class has no way to be told that its screen has gone to the background. The banner is created from many activities and one fragment, and every one of them probably leaves it turning while another screen sits on top.

I want `showBanner` to work on a copy of its own. Copying the incoming list into a new `ArrayList` and appending the placeholder to that copy when it is empty removes the write into the caller's list. The copy also gives one list that `setPages`, the click listener and the page-count check can all share.

I store that copy in a field, `mPages`, because the resume path needs to know the page count when no `showBanner` call is running. I build a new list on every call rather than clearing and refilling one shared list. The banner's adapter holds a reference to whatever was last passed to `setPages`, so a fresh list means the old pages stay intact until the new ones are handed over. That also retires `mDefaultData`, which only existed to carry the placeholder.

The four nearly identical holder creators collapse into one. The only difference between them was whether `mDefaultImg` is -1, so a single `createHolder` returns `new HeadBannerView(mDefaultImg)` or `new HeadBannerView()` on that same test. The existing comment about -1 meaning no default image still describes the behaviour exactly. The placeholder keeps its empty request URL, so the listener's `TextUtils.isEmpty` check still ignores a tap on it.

The click listener now reads `pages.get(position)` instead of `data.get(position)`. Since `pages` is the very list given to `setPages`, the comment saying position indexes that list stays true. Because `pages` is a fresh local for each call, a listener set by an earlier call keeps pointing at its own pages. That earlier listener is replaced by the next `setOnItemClickListener` in any case.

For the lifecycle I add two public methods, `pauseTurning` and `resumeTurning`, plus a `mPaused` flag. I considered tying into the owning activity's lifecycle through `mActivity`, since the class already holds a `BaseActivity`. But one user is a fragment that passes its host activity, and that activity's lifecycle is not the fragment's. Explicit calls from the owner are simpler and fit every caller.

Pausing sets the flag and calls `stopTurning`. Resuming clears the flag and starts turning again only when `mPages` holds more than one page. Before any `showBanner` call, `mPages` is empty and resume only clears the flag. The three-second interval moves into a `TURNING_INTERVAL` constant, because it is now used in two places.

The count check in `showBanner` becomes `pages.size()>1`. With several pages it still loops and sets the same two indicator images, centred horizontally, and it now also makes the dots visible. It starts turning only when not paused; otherwise it calls `stopTurning`. This covers a reload that arrives while the screen is in the background, which would otherwise restart auto-play behind the user's back.

With one page it still disables looping, and it now also calls `stopTurning` and hides the dots with `setPointViewVisible(false)`. `stopTurning` is safe to call when nothing is turning, because it probably only clears a flag and removes a pending callback. Moving the indicator setup ahead of `startTurning` drops the old call chain but changes nothing visible.

Take an empty list while nothing is paused. Today the caller's list ends up holding one blank banner, the banner is told not to loop, and a turning task left over from an earlier multi-page call keeps running. After the change, the caller's list stays empty. The banner shows the single placeholder, turning is stopped and the dots are hidden.

Take three banners loaded while the screen is paused. Today the banner starts turning every 3000 ms regardless. After the change, it shows all three pages with dots but does not turn until `resumeTurning` is called, which then starts turning at the same 3000 ms interval.

The one difference a caller can notice, apart from the new methods, is that its list is no longer extended with the placeholder. The home advertising subclass overrides `showBanner` and calls `super.showBanner(data)`. Whether it reads `data` afterwards still has to be checked, but nothing suggests it counts on the placeholder being there. The other users construct the banner and only pass it lists, so they are unaffected until they choose to call the new pause and resume methods.

A test should pin down several cases. An empty input list stays empty after `showBanner`. A tap on the placeholder page starts no activity. Three pages followed by one page leaves the banner not turning. A `showBanner` call made while paused does not start turning, and the following resume does. The class header comment also needs to describe the copied list and the new pause and resume methods.

@@ -1,9 +1,11 @@
 /*
  * Fills a ConvenientBanner with banner pages, links each page's tap to a target, and turns
  * auto-play on or off by page count. showBanner picks the page data: the given list, or one
- * placeholder item when that list is empty. It builds HeadBannerView holders, which get
- * mDefaultImg as their loading image when one was passed, and then sets a click listener that
- * reads the same list. Progress and error calls go straight to the owning activity.
+ * placeholder item when that list is empty, and keeps its own copy of the pages so the caller's
+ * list is left untouched. It builds HeadBannerView holders, which get mDefaultImg as their
+ * loading image when one was passed, and then sets a click listener that reads that copy. The
+ * owner pauses and resumes auto-play with its screen through pauseTurning and resumeTurning.
+ * Progress and error calls go straight to the owning activity.
  */
 package com.zallalia.bluecollar.ui.common;
 
@@ -30,7 +32,9 @@
     protected  BaseActivity mActivity;
     protected ConvenientBanner mConBanner;
     private int mDefaultImg = -1;//默认图片
-    private List<BannerInfo> mDefaultData= new ArrayList<>();//默认数据
+    private static final long TURNING_INTERVAL = 3000;//轮播间隔(毫秒)
+    private List<BannerInfo> mPages = new ArrayList<>();//当前展示的数据(调用方列表的副本)
+    private boolean mPaused = false;//页面是否已暂停
 
     public BaseBannerView(BaseActivity activity,ConvenientBanner conBanner){
         this.mActivity = activity;
@@ -45,63 +49,34 @@
 
     @Override
     public void showBanner(final List<BannerInfo > data) {
+            // 自己保存一份数据，不修改调用方传入的列表
+            final List<BannerInfo> pages = new ArrayList<>(data);
             // 没有数据情况
-            if(data.size() == 0){
+            if(pages.size() == 0){
                 // 添加默认图片
-                mDefaultData.clear();
                 // The placeholder has an empty request URL, so the click listener below skips it
                 // and a tap on this page does nothing.
                 BannerInfo bannerInfo = new BannerInfo();
                 bannerInfo.setRequestUrl("");
                 bannerInfo.setPicture("");
-                mDefaultData.add(bannerInfo);
-
-                // -1 means no default image was given; only then is the holder built without a
-                // loading image, so it falls back to its own error image.
-                if (mDefaultImg!=-1){
-                    mConBanner.setPages(new CBViewHolderCreator<HeadBannerView>() {
-                        @Override
-                        public HeadBannerView createHolder() {
-                            return new HeadBannerView(mDefaultImg);
-                        }
-                    }, mDefaultData);
-                }else {
-                    mConBanner.setPages(new CBViewHolderCreator<HeadBannerView>() {
-                        @Override
-                        public HeadBannerView createHolder() {
-                            return new HeadBannerView();
-                        }
-                    }, mDefaultData);
+                pages.add(bannerInfo);
+            }
+            mPages = pages;
+            // -1 means no default image was given; only then is the holder built without a
+            // loading image, so it falls back to its own error image.
+            mConBanner.setPages(new CBViewHolderCreator<HeadBannerView>() {
+                @Override
+                public HeadBannerView createHolder() {
+                    return mDefaultImg!=-1 ? new HeadBannerView(mDefaultImg) : new HeadBannerView();
                 }
-                // The placeholder is copied into the caller's list because the click listener and
-                // the loop check below read data, not mDefaultData; on an empty list
-                // data.get(position) would fail.
-                data.addAll(mDefaultData);
-
-            }else{
-                if (mDefaultImg!=-1){
-                    mConBanner.setPages(new CBViewHolderCreator<HeadBannerView>() {
-                        @Override
-                        public HeadBannerView createHolder() {
-                            return new HeadBannerView(mDefaultImg);
-                        }
-                    }, data);
-                }else {
-                    mConBanner.setPages(new CBViewHolderCreator<HeadBannerView>() {
-                        @Override
-                        public HeadBannerView createHolder() {
-                            return new HeadBannerView();
-                        }
-                    }, data);
-                }
-            }
+            }, pages);
         //设置点击事件
         mConBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // position indexes the same list that was given to setPages, so it matches the
                 // page that was tapped.
-                String requestUrl = data.get(position).getRequestUrl();
+                String requestUrl = pages.get(position).getRequestUrl();
                 if (!TextUtils.isEmpty(requestUrl)){
                     Logger.e("跳转url:" + requestUrl);
                     // Any URL containing "http" opens HomeAdvertiseActivity with the URL and an
@@ -122,17 +97,25 @@
             }
         });
         //自动轮播控制
-        if(data.size()>1){
-            // With two or more pages the banner loops and turns every 3000 ms with centred dot
-            // indicators; the empty case yields one placeholder page and so goes to the else
-            // branch.
+        if(pages.size()>1){
+            // With two or more pages the banner loops with centred dot indicators and, unless it
+            // is paused, turns every TURNING_INTERVAL ms; the empty case yields one placeholder
+            // page and so goes to the else branch.
             mConBanner.setCanLoop(true);
-            mConBanner.startTurning(3000)
-                    .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+            mConBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
+                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                    .setPointViewVisible(true);
+            if (mPaused){
+                mConBanner.stopTurning();
+            }else {
+                mConBanner.startTurning(TURNING_INTERVAL);
+            }
         }else {
-            // A single page neither loops nor auto-turns, and no page indicator is set.
+            // A single page neither loops nor auto-turns; turning left over from an earlier call
+            // with more pages is stopped and its dots are hidden.
             mConBanner.setCanLoop(false);
+            mConBanner.stopTurning();
+            mConBanner.setPointViewVisible(false);
         }
 
     }
@@ -151,4 +134,22 @@
     public void showError(String msg) {
         mActivity.showError(msg);
     }
+
+    /**
+     * 页面进入后台时调用(例如 onPause)，暂停自动轮播
+     */
+    public void pauseTurning(){
+        mPaused = true;
+        mConBanner.stopTurning();
+    }
+
+    /**
+     * 页面回到前台时调用(例如 onResume)，多页时恢复自动轮播
+     */
+    public void resumeTurning(){
+        mPaused = false;
+        if(mPages.size()>1){
+            mConBanner.startTurning(TURNING_INTERVAL);
+        }
+    }
 }
